Tapping a label in NovelTagView always opens the tag list screen, and the hosting screen has no say. Let a host optionally handle a tap itself, for example to filter content in place, while hosts that set nothing keep today's navigation.

Today openTagList goes straight to ARouter: it builds "/novel/activity/novel_tag_list", puts the tag under "searchValue" and navigates. No condition stands before that call, so a screen that wants a different reaction to a tag cannot get one from this view. The function also receives a view that it never reads, as its own comment admits. At least two layouts hold a NovelTagView, the day recommend screen and the scroll listen detail screen, so the behaviour has to be chosen per instance and the default has to stay as it is.

I add a nullable public property, onTagClick, that takes the tag and the view and returns a Boolean. True means the host has dealt with the tap, and false lets the navigation go ahead. A callback without a result would be simpler, but a host that wants to treat only some tags specially would then have to repeat the route and the "searchValue" key. Making the route configurable would not help a host that wants to stay on the same screen. The check belongs at the top of openTagList, because the tag, the view and the navigation already meet there, and the view argument finally gets a use. The comment saying that it is not read has to change with it.

With the property left null, a tap on "fantasy" gives null from the safe call, the comparison with true fails, and the screen opens with "fantasy" as it does now. If a host sets a handler that returns true for "fantasy" and false for anything else, that tap stops before ARouter, while a tap on "history" still navigates. Under the present lines, both taps navigate.

The property is read at the moment of the tap, so a host can set, replace or clear it after the labels exist. A test should pin down three cases: no handler, a handler returning false and a handler returning true. Only the last may suppress navigation, and the handler should receive the tapped tag and its view.

@@ -26,6 +26,15 @@
      */
     private val mBackgroundTintHelper by lazy { SkinCompatBackgroundHelper(this) }
 
+    /**
+     * Optional handler for a tap on a tag, given the tag string and the tapped label.
+     *
+     * Return true when the tap has been dealt with, or false to open the tag list screen as usual.
+     * While this is null, every tap opens the tag list screen. It is read at the time of the tap,
+     * so it may be set before or after the tags.
+     */
+    var onTagClick: ((tag: String, view: View) -> Boolean)? = null
+
     init {
         // Reads the background attributes from XML so that applySkin can reapply them later.
         initAttributes(context, attrs, defStyleAttr)
@@ -46,7 +55,12 @@
     }
 
     private fun openTagList(tag: String, view: View) {
-        // The tag goes under the key "searchValue"; the view argument is not read.
+        // The host is asked first; only a result of true keeps the tag list screen closed.
+        if (onTagClick?.invoke(tag, view) == true) {
+            return
+        }
+
+        // The tag goes under the key "searchValue".
         ARouter.getInstance().build("/novel/activity/novel_tag_list")
             .withString("searchValue", tag)
             .navigation()
